The shorter ShortlistHolidayEntity constructor, which builds a row that is not stored yet, hands its values to the primary constructor purely by position. Many neighbouring values share a type, so if someone reorders the primary parameters, for example the adult and child counts, the values swap silently and wrong data is saved. The comment there only warns about this. Make the hand-over safe against such reordering, and stop it repeating the empty sharing deeplink. Callers of either constructor must notice nothing: same parameters, same order, same resulting rows.

The secondary constructor of ShortlistHolidayEntity exists so that code can build a row before it has a database id. It delegates with `this(...)` and passes 28 positional arguments: `0L` first, then the caller's values, with a bare `null` between `bookingUrl` and `searchId`. Nothing at the call says which property each value belongs to, apart from the coincidence that the local names look right. The literals `0L` and `null` do not even have that.

The cause of the weakness is that the compiler can only check types by position. `holidayPaxAdult`, `holidayPaxChild` and `holidayPaxInfant` are all Int and sit next to each other, and `holidayNumberNights` before them is Int too. There are also runs of String values, such as `imageUrl`, `hotelName`, `hotelDestination` and `hotelBoard`, and the two Double coordinates `hotelLat` and `hotelLg`. Swapping any two parameters of one type in the primary constructor leaves this delegation compiling, and the existing comment admits that the values would then be swapped silently.

A concrete case makes it clear. Suppose a caller passes `holidayPaxAdult` 2, `holidayPaxChild` 1 and `holidayPaxInfant` 0. With the primary parameters in their present order, the row gets 2, 1 and 0, and it gets the same after my change. If a later change puts the child count before the adult count in the primary constructor, the present call still sends 2 to the first of the two, so the row ends up with 2 children and 1 adult. With every argument named, the same reordering still yields 2 adults and 1 child.

Naming all the arguments is therefore the whole fix. I considered naming only the three party sizes, but the String and coordinate runs carry the same risk, and a half-named call leaves the reader to work out which part is safe. Naming everything also turns a renamed or removed primary parameter into a compile error at the exact argument. A newly added parameter without a default fails to compile too, as it does today.

The other obvious route is to drop the secondary constructor and give the id a default in the primary one. That would break any code that passes `packageId` as the first positional argument, because the id would then occupy that place. There is also a subtler trap if both constructors stay and the id gains a default: a delegation that omits the id could match the secondary constructor itself. So I keep the constructor and pass `shortlistItemId = 0L` explicitly. That name exists only on the primary constructor, so the call can resolve to nothing else.

Once the arguments are named, the placeholder `null` for the deeplink no longer has to hold a position. I leave `sharingDeeplink` out and let its default of null apply, so the delegation stops repeating that value. The result is the same for a row built today. The trade-off is that a future change to that default would also reach rows built here, which seems right for a value this constructor never receives, and the comment says so openly. The comment also has to lose its warning about positional arguments, because it becomes false.

Nothing changes for callers. The secondary constructor keeps its parameter names, types and order, so the places in the program that construct a ShortlistHolidayEntity compile as before, and the holiday shortlist DAO keeps returning the same entity type. The id is still `0L`, which lets Room's `autoGenerate` assign a key on insert. No column or annotation is involved, so the stored schema is unaffected.

A useful test builds a row through the shorter constructor with a distinct value for every parameter, for instance 2, 1 and 0 for the party sizes and different strings for each text field, and checks every property. It should also assert that `shortlistItemId` is 0 and `sharingDeeplink` is null. Distinct values matter, since equal ones would hide exactly the swap this change guards against.

@@ -90,9 +90,9 @@
 ) {
     // Builds a row that has not been stored yet, taking every field except the id and the deeplink
     // in the primary constructor's order. It passes 0L as shortlistItemId so that Room's
-    // autoGenerate assigns a new key on insert, and null as sharingDeeplink. Because the arguments
-    // are positional, reordering primary parameters of the same type, such as holidayPaxAdult and
-    // holidayPaxChild, would silently swap values here.
+    // autoGenerate assigns a new key on insert, and leaves sharingDeeplink at its default of null.
+    // The arguments are named, so each value reaches its own property even if primary parameters
+    // of the same type, such as holidayPaxAdult and holidayPaxChild, are reordered.
     constructor(
         packageId: String,
         imageUrl: String,
@@ -121,34 +121,33 @@
         searchId: Int,
         searchType: Int
     ) : this(
-        0L,
-        packageId,
-        imageUrl,
-        hotelName,
-        hotelDestination,
-        hotelBoard,
-        hotelId,
-        hotelLat,
-        hotelLg,
-        hotelRoom,
-        hotelRoomCount,
-        holidayDate,
-        holidayNumberNights,
-        holidayPaxAdult,
-        holidayPaxChild,
-        holidayPaxInfant,
-        holidayPrice,
-        holidayReviewImageUrl,
-        holidayReviewText,
-        holidayReviewValue,
-        holidayStatus,
-        timestamp,
-        countryCode,
-        languageCode,
-        bookingUrl,
-        null,
-        searchId,
-        searchType
+        shortlistItemId = 0L,
+        packageId = packageId,
+        imageUrl = imageUrl,
+        hotelName = hotelName,
+        hotelDestination = hotelDestination,
+        hotelBoard = hotelBoard,
+        hotelId = hotelId,
+        hotelLat = hotelLat,
+        hotelLg = hotelLg,
+        hotelRoom = hotelRoom,
+        hotelRoomCount = hotelRoomCount,
+        holidayDate = holidayDate,
+        holidayNumberNights = holidayNumberNights,
+        holidayPaxAdult = holidayPaxAdult,
+        holidayPaxChild = holidayPaxChild,
+        holidayPaxInfant = holidayPaxInfant,
+        holidayPrice = holidayPrice,
+        holidayReviewImageUrl = holidayReviewImageUrl,
+        holidayReviewText = holidayReviewText,
+        holidayReviewValue = holidayReviewValue,
+        holidayStatus = holidayStatus,
+        timestamp = timestamp,
+        countryCode = countryCode,
+        languageCode = languageCode,
+        bookingUrl = bookingUrl,
+        searchId = searchId,
+        searchType = searchType
     )
 
     // The empty companion gives callers a receiver for extension functions on
